The reported distribution channel can only come from the packaged APK or a fixed i18n value. Builds that want to force a specific channel, such as debug or custom-packaged builds, have no way to do that. Allow the app to set an explicit channel that takes precedence, and to clear it again.

Today getChannel can end up with a value from only one of three sources. If isI18NChannel is set it returns the literal "google-play". Otherwise it returns whatever ChannelReaderUtil finds in the APK, and when that is empty it returns DEFAULT_CHANNEL. The value feeds analytics, tracking parameters and the update dialog. So a build that is not packaged with a channel, or that should report a different one, has to live with the fallback or the hardcoded i18n string.

I want an explicit override that the application can set at startup, in the same way it already calls setIsI18n. It should be a separate static String field with its own setter, and getChannel should check it first. I am not reworking the boolean, for example by turning setIsI18n into a general string setter, because the app already calls setIsI18n with a computed boolean, and that call has to keep compiling and behave the same. An override that is null or empty is ignored, using the same TextUtils.isEmpty test that getChannel already applies to the reader's result. Passing null or "" therefore clears the override and restores the old resolution order.

Precedence matters. An explicitly forced channel should beat the i18n flag, otherwise it would be useless in international builds. Take a few examples. With no override, isI18NChannel false and an APK channel of "huawei", both the old and the new code return "huawei". With an override of "test-channel" and isI18NChannel true, the old code returns "google-play" and the new code returns "test-channel". With the override cleared to null and isI18NChannel true, the result goes back to "google-play". Like the i18n flag, the field is static and unsynchronized, so it has to be set before the first getChannel call. InfoCollector already treats the result as possibly null, and since the override path only returns non-empty strings, nothing changes there.

The file header describes the order in which getChannel resolves the channel, so it has to mention the new first step. A test should pin the precedence: the override beats both the i18n flag and the APK channel, and an empty or null override falls through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports which distribution channel the app was packaged for and helps with installing downloaded
- * updates. getChannel checks a static flag set through setIsI18n, then the channel that the
+ * updates. getChannel first returns a channel forced through setChannelOverride, if non-empty,
+ * then checks a static flag set through setIsI18n, then the channel that the
  * VasDolly reader finds in the APK, then falls back to the Whale constant. The install helpers
  * branch on Android 8.0 (API 26): from there on, permission to install unknown apps is a per-app
  * grant, and before it a global secure setting. getUpdateInfo rebuilds an UpdateApkRequest from an
@@ -28,8 +29,16 @@
      * to apply.
      */
     private static boolean isI18NChannel = false;
+    /**
+     * Channel forced by the app, for example in debug or custom-packaged builds. When non-empty it
+     * wins over both the i18n flag and the channel written into the APK. Set it before getChannel.
+     */
+    private static String channelOverride = null;
 
     public static String getChannel(Context context) {
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
         if (isI18NChannel) {
             return "google-play";
         }
@@ -44,6 +53,14 @@
 
     public static void setIsI18n(boolean isI18n) {
         isI18NChannel = isI18n;
+    }
+
+    /**
+     * Forces getChannel to return the given channel. Passing null or an empty string clears the
+     * override and restores the normal lookup.
+     */
+    public static void setChannelOverride(String channel) {
+        channelOverride = channel;
     }
 
     public static void openAutoInstallSetting(final Context cxt) {
